The simulated phone can only answer a permission prompt as a whole: every permission it asks is allowed, or every one is denied. A real user can allow some and refuse others in the same request, and that mixed outcome is where an app's permission handling tends to go wrong. Tests should be able to say which of the asked permissions the user allows, with the rest reported as denied and not granted. Saying that the user allows something the prompt does not ask should fail clearly. Existing all-or-nothing answers must keep working as they do today.

The method `answer` plays the user in front of a permission prompt. It reads the last permission request of the activity, fills one results array with a single value, grants everything to the application if `allow` is true, and delivers the names and results back through `receiveResult`. The single boolean is the limitation: `Arrays.fill` writes the same outcome in every slot, and `grantPermissions` gets the whole array or is not called at all.

Suppose an activity asks for ACCESS_FINE_LOCATION and CAMERA in one request. Today `answer` with true reports PERMISSION_GRANTED twice and grants both; with false it reports PERMISSION_DENIED twice and grants neither. No argument yields granted for location and denied for camera. An app that checks only the first result, or treats any grant as a full one, passes under both of today's answers, so a test cannot expose the error. The existing tests get location and camera in two separate prompts and look at the first name of each, which works with the boolean, but that covers only requests the app happens to split.

I want the choice to be expressed as the permissions the user allows, so I add an overload of `answer` taking a `Collection<String>`. With only CAMERA in that collection, the same request gives denied for location and granted for camera, in the order they were asked, and only CAMERA reaches `grantPermissions`. The results array and the application's actual permission state therefore agree, which matters because an app may look at the callback or ask the system again afterwards.

I considered a boolean array matched by position, but that ties a test to the order in which the app lists its permissions and reads poorly at the call site. A predicate per permission would be more general, yet this class writes its functional interfaces as anonymous classes, so each test would carry several lines of ceremony for what is really a short list. Naming the allowed permissions is compact, and whatever is left out is denied, which is the safe way for an omission to fall.

The boolean form stays, because callers use it and it is the natural way to say all or nothing. It becomes a thin layer: true passes the full list of asked permissions, false passes an empty one. For the location and camera request, true still gives two grants and false still gives two denials with no call to `grantPermissions`, since I skip that call when nothing is allowed. The returned array is still the one from the request, so a caller indexing its first element sees the same name. Keeping one path also means that the two forms cannot drift apart in how they deliver the result.

One edge needs a decision: a test may allow a permission that the prompt never asks. Silently ignoring it would turn a typo into a plain denial, and granting it anyway would give the app something no prompt offered. Both hide a mistake in the test, so I throw an `IllegalArgumentException` that shows what was asked and what the caller tried to allow. The check comes before any grant or delivery, so a failed call leaves the phone untouched. The boolean form cannot trigger it, because its list is either the asked permissions themselves or empty.

Around this, `ShadowActivity` is no longer named as a type, since I read the names straight from the last request, so its import goes and the two collection imports come in. The class comment should also say that the user may allow all, some or none of the permissions.

A test should pin a request with two permissions of which one is allowed: the results follow the asked order, the allowed one is held by the application and the other is not. A second should check that allowing an unasked permission throws and grants nothing. The boolean answers probably need no new cases, since the launcher tests already exercise both values.

@@ -6,16 +6,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone around the app: its launcher starts the manifest's launcher activity, its system
- * prompts ask the user for permissions, and it starts the activities the app asks for.
+ * prompts ask the user, who may allow all, some or none of the permissions, and it starts the
+ * activities the app asks for.
  */
 public final class Phone {
     private Phone() {
@@ -45,16 +47,33 @@
 
     /** The user answers the prompt the activity started: allow or deny every permission it asks. */
     public static String[] answer(Activity activity, Intent prompt, boolean allow) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return answer(activity, prompt, allow ? Arrays.asList(asked) : Collections.<String>emptyList());
+    }
+
+    /**
+     * The user answers the prompt permission by permission: allows the given ones and denies the
+     * others it asks. Allowing a permission the prompt does not ask is a mistake of the caller.
+     */
+    public static String[] answer(Activity activity, Intent prompt, Collection<String> allowed) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (!Arrays.asList(asked).containsAll(allowed)) {
+            throw new IllegalArgumentException("prompt asks " + Arrays.toString(asked)
+                    + ", cannot allow " + allowed);
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(allowed.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        return asked.requestedPermissions;
+        return asked;
     }
 
     /** Launches the app, allows every prompt and starts the activity the launcher opens next. */
